The status icon in the summary tables can describe the wrong row. The renderer takes the position of the row on screen and uses it directly to look up the failed, running and success counts in the table's data. As soon as a table is sorted or filtered through its row sorter, those two positions differ, and a healthy row can show the failed icon while the failing one looks fine. The icon should always reflect the counts of the row it is drawn on. Row striping should keep alternating by displayed position, and tables without a row sorter should look as they do today.

The row argument that JTable hands to a cell renderer is a view index, the position at which the row is painted. The present code passes that same number to table.getModel().getValueAt for the failed, incomplete and success counts. The table model knows nothing about display order and expects its own row index. The two numbers agree only while the table shows every model row in model order, so the lookup rests on an assumption that JTable stops honouring once a RowSorter is installed.

A small example shows it. Suppose model row 0 has failed 2 and success 9, and model row 1 has failed 0, running 1 and success 0. With a row sorter that reverses the order, displayed row 0 is model row 1. The present lines read model row 0 for it, get failed 2, and choose the failed icon for a row that is merely running. Displayed row 1 then reads model row 1 and gets the incomplete icon, although it is the row with two failures. With the index translated, displayed row 0 gives 0, 1 and 0 and shows the incomplete icon, and displayed row 1 gives failed 2 and shows the failed icon.

Filtering breaks it in the same way without any reordering. If model row 0 is filtered out, the only displayed row is model row 1 at view position 0. Today it takes its counts from the hidden row and shows a failure that is not on screen at all. After the change position 0 maps to model row 1 and the icon is the incomplete one. This is the more misleading case, because nothing in the visible table explains the icon.

The fix is to pass the row through table.convertRowIndexToModel before touching the model. When no row sorter is set, that method returns its argument unchanged, so such tables keep reading the same cells. This matters because the renderer is installed on column 0 of the host, profile and repository summary tables. If any of them sorts by wrapping its model instead, table.getModel() is probably already in display order and the identity mapping is right there too. How each of those tables sorts still has to be checked, but neither arrangement needs a special case here.

I considered asking the table itself, with table.getValueAt, which translates the row on its own. It also expects a view column, though, while model.getFailedColumn() and its two companions are used as model columns. I would have to convert those the other way, and a count column that has been removed from the view has no view index, so the icon would depend on which columns are displayed. Reading the counts from the model field instead of table.getModel() is no better, since the table may hold a different model object around it. Staying with table.getModel() and correcting only the row leaves the column handling alone.

The three lookups need the same translation, so I put it in one private method, getCount, together with the cast. The rendering method then deals only in displayed rows, and there is no second row variable to confuse with the first. The conversion runs three times per painted cell, which is an index lookup and not worth trading clarity for. The requirement that the count columns hold non-null Integer values is unchanged, so that remark moves to the new method with the cast it describes.

The striping test on row % 2 must not be translated. It is about what the eye sees, and using model rows there would put two equal shades next to each other after a sort. I say so in the comment beside it, since someone could later convert that row as well for the sake of consistency. The description at the top of the source gets the same distinction.

A test should build a JTable with a TableRowSorter over the two example rows, reverse it, and check the icon for both displayed rows, then repeat with a filter hiding model row 0. A table without a sorter should give the same icons as before, and the backgrounds of unselected rows should still alternate by displayed position after sorting.

@@ -1,8 +1,10 @@
 /*
  * Draws the first column with a status icon chosen from the row's failed, running and success
  * counts. It reads those counts through the column indexes of the SummaryTableModel passed to the
- * constructor, so one renderer serves tables with different column layouts. Background and
- * foreground follow selection, table focus and row parity in the same way as the failed-count
+ * constructor, so one renderer serves tables with different column layouts. The row to draw is given
+ * as a displayed position and is mapped to the model row before the counts are read, so the icon
+ * stays with its row when the table is sorted or filtered by a row sorter. Background and foreground
+ * follow selection, table focus and displayed row parity in the same way as the failed-count
  * renderer. The four icons are loaded once, when the class is initialized.
  */
 package com.soltevo.dlm.ui.gui.common.summary;
@@ -95,7 +97,8 @@
             background = LookAndFeel.getSelectionWithoutFocusColor();
          }
       } else {
-         // Even rows use the table background and odd rows use the alternate row color.
+         // Even rows use the table background and odd rows use the alternate row color. This is the
+         // displayed row on purpose, so that the stripes still alternate after a sort.
          if (row % 2 ==0) {
             background = table.getBackground();
          } else {
@@ -105,12 +108,10 @@
          foreground = table.getForeground();
       }
       
-      // pick the status icon from the row's counts
-      int failedCount =     (Integer)table.getModel().getValueAt (row, model.getFailedColumn());
-      // Each count is cast from the model value and unboxed, so all three columns must hold
-      // non-null Integer values.
-      int incompleteCount = (Integer)table.getModel().getValueAt (row, model.getIncompleteColumn());
-      int successCount =    (Integer)table.getModel().getValueAt (row, model.getSuccessColumn());
+      // pick the status icon from the counts of the model row behind this displayed row
+      int failedCount =     getCount (table, row, model.getFailedColumn());
+      int incompleteCount = getCount (table, row, model.getIncompleteColumn());
+      int successCount =    getCount (table, row, model.getSuccessColumn());
       
       // The checks run in order of precedence. Failed 2 and success 9 shows the failed icon.
       // Failed 0 and running 1 shows the incomplete icon. All three at zero, as for a row whose
@@ -135,4 +136,23 @@
 
       return label;
    }
+
+   /**
+    * Reads one status count of a displayed row from the table's model.
+    * 
+    * @param table the table being drawn
+    * @param row the displayed row, as passed to the renderer
+    * @param modelColumn the column of the count, as an index in the model
+    * @return the count held by the model for that row
+    */
+   private static int getCount (JTable table, int row, int modelColumn) {
+
+      // A row sorter can reorder or hide rows, so the displayed position is not always the model
+      // position. Without a row sorter the table returns the same index.
+      int modelRow = table.convertRowIndexToModel (row);
+
+      // The count is cast from the model value and unboxed, so the column must hold non-null
+      // Integer values.
+      return (Integer)table.getModel().getValueAt (modelRow, modelColumn);
+   }
 }
